The ring view that shows the test-report accuracy repeats itself in several places. The track and progress paints are configured line for line the same, apart from colour and round ends. The drawing code recomputes the padded width and height several times. The literal numbers for the 0–100 range, the full circle and the top start angle appear separately in drawing and in clamping. Tidy this so each fact lives in one place, and a change to stroke width, colours or range is a single change. The drawn output and setProgress/getProgress must behave exactly as they do now.

Right now the constructor builds two Paint objects with the same four steps. Each gets created with ANTI_ALIAS_FLAG, set to STROKE style and given the shared strokeWidth. Then each gets its own colour parsed from a hex string. The only real difference is that progressPaint also gets a ROUND stroke cap. That shared set-up is written out twice, so someone who adjusts how the ring strokes are made has to remember to do it for both paints.

onDraw has a smaller version of the same problem. It computes the padded content width, getWidth() minus both horizontal paddings, twice. It computes the padded content height twice as well: once inside the Math.min that picks the square size, and once more when centring the square. Those long expressions hide what is simple geometry: find the content box, take the smaller side, centre a square of that side in the box.

The numbers that define the ring are also scattered. The range limit 100 appears in the clamp in setProgress and again as the divisor of the sweep in onDraw. 360 appears in both drawArc calls. The start angle -90 and the stroke width of 8dp are bare literals, and the two colours are string literals in the middle of the constructor. Nothing ties the clamp bound and the sweep divisor together, yet they must agree, or a full progress value would no longer draw a closed ring.

My plan has three parts. First, pull the repeated paint set-up into one private static factory that takes a stroke width and a colour string and returns a configured stroke Paint. The constructor then creates both paints through it, and only the progress paint gets the extra ROUND cap afterwards. Second, name the shared values as private static final constants at the top of the class: the maximum progress, the start angle, the full circle, the stroke width in dp and the two colours. Third, in onDraw, compute contentWidth and contentHeight once as locals and use them for the size and for the centring offsets.

I considered two alternatives. One moves the rect computation into onSizeChanged. But padding can change without a size change, so the rect could go stale; that would alter behaviour, not just simplify. The other exposes the colours or stroke width as styleable attributes. That is a feature, not a cleanup, and the result screen binds the view through a plain findRequiredViewAsType lookup, so nothing asks for attributes. A static factory is the smallest step that removes the repetition. It stays private, so no caller sees a new name.

The numeric behaviour has to stay bit-for-bit the same. Math.min over the two int content dimensions still yields an int that is widened to float for size. contentWidth - size is still int minus float, the same float arithmetic as before. The sweep was 360f * progress / 100. It becomes FULL_CIRCLE * progress / MAX_PROGRESS, with FULL_CIRCLE a float 360f and MAX_PROGRESS an int 100, so it is float times int divided by int, just as now. The stroke width was 8 * density with 8 an int literal. With STROKE_WIDTH_DP as 8f the product is the same float.

Take the example already in the comments: a 200x120 view with no padding and a 16px stroke. Today size is min(200, 120) = 120, left is 0 + (200 - 120) / 2 = 40 and top is 0. The rect is (48, 8, 152, 112). With contentWidth 200 and contentHeight 120, the new lines give exactly the same size, left, top and rect, so the existing comment stays true. For progress, setProgress(75) stores 75 and the sweep is 360 * 75 / 100 = 270 degrees in both versions. setProgress(150) clamps to 100 either way and draws a full 360-degree arc from START_ANGLE, which is still -90. setProgress(-5) clamps to 0 and draws a zero sweep.

The result activity calls setProgress with Integer.valueOf(result), and that signature stays as it is. getProgress is not touched, and the colours, cap and paint flags end up the same. Two comments need updating. The constructor comment says "8dp converted to pixels" and will refer to the named constant. The comment above the progress arc says "-90 degrees is the top" and will name START_ANGLE instead. The clamp comment, the header comment and the javadoc on setProgress stay accurate, since the range is still 0 to 100.

A test for this would check behaviour that must not move. setProgress(150) should leave getProgress() at 100, and setProgress(-5) should leave it at 0. Drawing into a recording or mocked Canvas should then show two drawArc calls. For the 200x120 case both should use the rect (48, 8, 152, 112), with the track at start 0 and sweep 360, and the progress arc at start -90 and sweep 270 for progress 75. The test should also check that the progress paint has a ROUND cap and the track paint keeps the default cap, since the factory must not apply the cap to both.

@@ -20,6 +20,15 @@
  */
 public class CircularProgressView extends View {
 
+    // Upper bound of the progress range; setProgress clamps to 0..MAX_PROGRESS.
+    private static final int MAX_PROGRESS = 100;
+    // -90 degrees is the top of the ring, where the progress arc starts.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+    private static final float STROKE_WIDTH_DP = 8f;
+    private static final String TRACK_COLOR = "#EEEEEE";
+    private static final String PROGRESS_COLOR = "#F8C700";
+
     private Paint backPaint;
     private Paint progressPaint;
     private RectF rectF = new RectF();
@@ -36,34 +45,30 @@
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 8dp converted to pixels. Both paints use it, and onDraw insets the ring by half of it.
-        float strokeWidth = 8 * context.getResources().getDisplayMetrics().density;
-        backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(strokeWidth);
-        backPaint.setColor(Color.parseColor("#EEEEEE"));
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        // STROKE_WIDTH_DP converted to pixels. Both paints use it, and onDraw insets the ring by half of it.
+        float strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        backPaint = createStrokePaint(strokeWidth, TRACK_COLOR);
+        progressPaint = createStrokePaint(strokeWidth, PROGRESS_COLOR);
         // Only the progress arc gets round ends; the track stays a plain ring.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#F8C700"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         // Insetting by half the stroke keeps the whole stroke inside the square. Example: a
         // 200x120 view, no padding, 16px stroke gives size 120, left 40, top 0, rect (48, 8, 152,
         // 112).
         rectF.set(left + half, top + half, left + size - half, top + size - half);
-        canvas.drawArc(rectF, 0, 360, false, backPaint);
-        // -90 degrees is the top; progress 75 sweeps 360 * 75 / 100 = 270 degrees.
-        canvas.drawArc(rectF, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(rectF, 0, FULL_CIRCLE, false, backPaint);
+        // START_ANGLE is the top; progress 75 sweeps 360 * 75 / 100 = 270 degrees.
+        canvas.drawArc(rectF, START_ANGLE, FULL_CIRCLE * progress / MAX_PROGRESS, false, progressPaint);
     }
 
     public int getProgress() {
@@ -75,7 +80,15 @@
      */
     public void setProgress(int progress) {
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
+
+    private static Paint createStrokePaint(float strokeWidth, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 }
